When a ContentValues holds both the send-side and the read-side status and time, a SimpleMessage can only be filled with the send-side pair, so the read receipt's values are lost. Callers need a way to prefer the read-side values, with existing loading behaviour unchanged.

SimpleMessage has one status field and one time field, yet these can arrive under two key sets. As its comment states, copyFrom settles a clash by letting the send-side keys win. That suits a caller interested in the send state, but one that wants the read state out of the same values gets the wrong pair, with nothing to signal it. The only way round it today is to strip the send-side keys first or to read the raw keys outside this class, which spreads knowledge of the key names.

Changing the precedence inside copyFrom is not an option: MessageProvider calls it in several places, and those calls probably rely on the present order. I prefer a separate method, copyFromRead, that runs copyFrom first and then overwrites status and time from "read_status" and "send_read_time" where they are present. Building on copyFrom keeps the handling of the id fields in one place, and a named method reads better at the call site than a boolean argument would.

Take {"status": 1, "read_status": 2, "time": 100, "send_read_time": 200}. With copyFrom the object ends up with status 1 and time 100, and it still does afterwards. With copyFromRead it ends up with status 2 and time 200. The preference applies to each field separately: {"status": 1, "time": 100, "send_read_time": 200} gives status 1 and time 200, because there is no read status to take. That fallback deserves a sentence in the method's comment, since a caller could otherwise assume both values come from the same side.

A null argument has to stay harmless, so the new method needs its own check before it looks at the read-side keys. Tests should pin down the clash for both methods, the mixed case above, values carrying only one key set, and null leaving every field alone. The comment on copyFrom should also point to the alternative, as that is where a reader learns about the precedence.

@@ -57,6 +57,7 @@
     /**
      * Only keys present overwrite a field, and a null argument changes nothing. When both key sets
      * are present the send-side keys win, so {"status": 1, "read_status": 2} leaves status at 1.
+     * Use copyFromRead to let the read-side keys win instead.
      */
     public void copyFrom(ContentValues contentValues) {
         AppMethodBeat.i(16363);
@@ -87,6 +88,24 @@
             this.time = contentValues.getAsLong("send_read_time").longValue();
         }
         AppMethodBeat.o(16363);
+    }
+
+    /**
+     * Same as copyFrom, except that the read-side keys win when both key sets are present, so
+     * {"status": 1, "read_status": 2} sets status to 2. Status and time are chosen separately; each
+     * falls back to its send-side key when its read-side key is absent.
+     */
+    public void copyFromRead(ContentValues contentValues) {
+        copyFrom(contentValues);
+        if (contentValues == null) {
+            return;
+        }
+        if (contentValues.containsKey("read_status")) {
+            this.status = contentValues.getAsByte("read_status").byteValue();
+        }
+        if (contentValues.containsKey("send_read_time")) {
+            this.time = contentValues.getAsLong("send_read_time").longValue();
+        }
     }
 
     public ContentValues genContentValuesOfSend() {
